The event list crashes when an event's start or end date does not look exactly like "year-month-day time". A date with no time part, a different separator or an empty string makes the date label throw while the row is being built. That takes down the whole list screen. Well-formed dates should keep their current label. Other dates should produce a sensible label instead of an exception.

getTime builds the row's date label by splitting each non-null date on "-" and then the third piece on a space. It reads indices 0, 1 and 2 of the first split and indices 0 and 1 of the second without checking either length. The javadoc even says that any other shape makes the indexing fail. getTime is called straight from getView for every row with a non-null event, so one event with a date like "2015-03-12" makes the list crash when it is shown. There is no time part there, so ssDate[1] is out of bounds. A date like "2015/03/12 10:00" fails the same way, with only one dash part so sDate[2] is out of bounds. The date strings come from event data, not from the adapter, so the adapter cannot assume their shape.

The start and end branches repeat the same parsing. I want to move that parsing into one private helper that formats a single date, and have getTime call it twice. That fixes both branches the same way and keeps getTime's own logic as it is: null dates are skipped, "至" goes before the end date, and a missing start still gives a label that begins with 至. I thought about wrapping the body in a try/catch for ArrayIndexOutOfBoundsException. That would hide which part is missing and throw away the part that parsed fine, so explicit length checks are better.

The helper keeps the current result for every well-formed input. It still uses split(" ") with no limit, so "12 10:00 extra" still yields "10:00", just as ssDate[1] does today. Extra dash parts beyond the third are still ignored. The new rules apply only where the present code throws. With fewer than three dash parts the raw string is shown as it stands. That also covers "", because "".split("-") has length 1. If the day piece has no time, the label ends at 日. Trailing empty strings are dropped by split, so a day piece made only of spaces, as in "2015-03- ", gives an empty array. In that case the helper also returns the raw string instead of reading index 0. The javadoc on getTime currently describes the failure, and it has to be rewritten to describe these fallbacks.

Here are two examples. Today "2015-03-12 10:00" gives "2015年03月12日10:00", and after the fix it gives the same. With start "2015-03-12" and end "2015-03-14", today the code throws ArrayIndexOutOfBoundsException inside getView. After the fix it gives "2015年03月12日至2015年03月14日".

A test should pin down four things. The well-formed label must be unchanged. A date-only input must end at 日. Input with fewer than three dash parts, including an empty string, must pass through as is. A space-only day piece must not throw. The existing null-date cases, an empty label and a label that starts with 至, should also keep passing.

@@ -198,8 +198,8 @@
 
     /**
      * Each date is split on "-" and the third part on a space. Input of the form Y-M-D T becomes
-     * Y年M月D日T, with the end date appended after 至. Each non-null date needs at least three dash
-     * parts and a space in the third, or the array indexing fails.
+     * Y年M月D日T, with the end date appended after 至. A date without a time part ends at 日, and a
+     * date that cannot be split into year, month and day is shown unchanged.
      */
     private String getTime(Event event){
 
@@ -209,17 +209,30 @@
         // gives a label that begins with 至.
         StringBuffer sb = new StringBuffer();
         if(startDate != null){
-            String [] sDate = startDate.split("-");
-            String[] ssDate = sDate[2].split(" ");
-             sb.append(sDate[0]+"年"+sDate[1]+"月"+ssDate[0]+"日"+ssDate[1]);
+             sb.append(formatDate(startDate));
         }
         if(endDate  != null){
-            String [] eDate = endDate.split("-");
-            String[] eeDate = eDate[2].split(" ");
             sb.append("至");
-            sb.append(eDate[0]+"年"+eDate[1]+"月"+eeDate[0]+"日"+eeDate[1]);
+            sb.append(formatDate(endDate));
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats one Y-M-D T date as Y年M月D日T. Missing parts never fail the row: with no time part
+     * the label ends at 日, and with no usable year, month and day the date is returned as it is.
+     */
+    private String formatDate(String date){
+        String [] parts = date.split("-");
+        if(parts.length < 3){
+            return date;
+        }
+        String[] dayAndTime = parts[2].split(" ");
+        if(dayAndTime.length == 0){
+            return date;
+        }
+        String time = dayAndTime.length > 1 ? dayAndTime[1] : "";
+        return parts[0]+"年"+parts[1]+"月"+dayAndTime[0]+"日"+time;
     }
 
     /**
